When one of these start-screen tests fails, the report says almost nothing useful. A wrong placeholder image shows up as two bare resource numbers. A preference that never reached ApiConfig looks the same as one that was never stored. A non-null API result doesn't say which call or URL produced it. An unexpected row count says "expected 0 but was 2" without naming the rows. Every failure should say what was being checked, against which URL or preference key, and what actually came back, so it can be understood from the report alone. No existing check should be weakened.

This test class drives MainActivity against the stories server and asserts on what it shows and what it stores. Every assertion uses the message-less JUnit form. That is fine while everything passes. When one of them fails, though, the output is close to useless, because the values involved are opaque: resource ids, static fields on ApiConfig, and nulls from ApiClient.

The worst case is the placeholder image check. It compares R.drawable.plus with shadowOf(noThumb.getDrawable()).getCreatedFromResId(), and both are plain ints. If the adapter falls back to another drawable, or the image is set from a bitmap so the shadow records no resource, the failure reads as two integers. Nobody can tell which drawable was actually used.

Two other failure modes hide behind a NullPointerException. If findViewById(R.id.image) returns null, the test fails on noThumb.getDrawable() with nothing pointing at the missing view. The same happens if the view has no drawable yet. I want explicit assertNotNull checks with messages, so each of these failures says what went wrong. These are added checks. They only move an existing crash into a named failure.

I also want the resource id turned into a readable name. I'll add a small private helper that takes the activity as a Context and the id. For 0 it returns "no resource", though the shadow reports -1, not 0, when a drawable wasn't created from a resource id. Otherwise it returns the type name and entry name from getResources(). If Resources.NotFoundException is thrown, it falls back to the hex id. So if the row ends up with a drawable built from no resource, the message reads "row 1 image should come from drawable/plus but came from unknown resource 0xffffffff". Today the same failure reads as bare integers. The expected and actual values passed to assertEquals stay exactly as they are.

The preferences test has a quieter weakness. The result of commit() is thrown away, even though the comment above it depends on that commit having written the values. If the write fails, the later assertions on ApiConfig.fontSize and ApiConfig.backgroundColor would fail and point the wrong way, at MainActivity's start-up code. Keeping the boolean and asserting it is true, with a message, separates "not stored" from "not read". I'll also give the two assertEquals calls messages that name the preference keys FONT_SIZE and BACKGROUD_COLOR and the TRUYENHAY file, keeping the key spelling exactly as stored. The expected values 26 and "WHITE" stay.

In the failure test, the three null checks should each name the call and its input. assertNull with a message already appends "expected null, but was:<...>", so the message only needs to say what was fetched. I'll pull the story URL into a local variable so the message can quote it, for example base followed by stories/11/3/0/ and the api key. The URL string itself is unchanged. For fetchCategories, the message includes ApiConfig.cateUrl. At that point it is the refused 127.0.0.1 address, which makes it obvious the request went to the dead port and not the real server.

For the empty screen, the existing check compares the row count with 0. I'll compare Screens.rows(...) with Collections.emptyList() instead. Screens.rows is already compared with an Arrays.asList list in the first test, so it returns a List. List equality with an empty list holds exactly when the size is 0, so the check is just as strict. The difference is that a failure now prints the actual row texts, for example the three category names if the activity served stale data, and not just "expected:<0> but was:<3>". The message again names the cateUrl that refused the connection.

This needs new imports: assertNotNull, assertTrue, android.content.res.Resources for the exception type, and java.util.Collections. Nothing outside the class changes. The helper is private and static. Test names, server paths, preference keys and the restoring of ApiConfig.cateUrl in the finally block all stay as they are. The existing comments about row 1, the synchronous commit and the closed socket remain true, so none of them need mending.

What these tests should pin down is unchanged. There are the three category rows in server order, the plus drawable for the thumbless row, both saved preferences present in ApiConfig after start, and null results plus an empty list when the server answers 404 or refuses the connection. The only gains are the two explicit non-null checks, the commit check, and readable failure output everywhere else.

@@ -7,11 +7,14 @@
 package com.renrevio.dinhduongchobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,24 +38,31 @@
         MainActivity main = Screens.start(MainActivity.class, new Intent());
 
         ListView list = Screens.list(main);
-        assertEquals(Arrays.asList("Bé 0-1 tuổi | Bú mẹ và ăn dặm", "Bé 1-3 tuổi | Ăn cùng gia đình", "Uống nước | Nước lọc và sữa"),
+        assertEquals("category rows on the first screen, in server order",
+                Arrays.asList("Bé 0-1 tuổi | Bú mẹ và ăn dặm", "Bé 1-3 tuổi | Ăn cùng gia đình", "Uống nước | Nước lọc và sữa"),
                 Screens.rows(list));
         // Row 1, Bé 1-3 tuổi, has no thumb, so its image comes from R.drawable.plus.
         ImageView noThumb = list.getAdapter().getView(1, null, list).findViewById(R.id.image);
-        assertEquals(R.drawable.plus, shadowOf(noThumb.getDrawable()).getCreatedFromResId());
+        assertNotNull("row 1 has no view with id image", noThumb);
+        assertNotNull("row 1 image has no drawable", noThumb.getDrawable());
+        int createdFrom = shadowOf(noThumb.getDrawable()).getCreatedFromResId();
+        assertEquals("row 1 image should come from drawable/plus but came from " + describe(main, createdFrom),
+                R.drawable.plus, createdFrom);
     }
 
     @Test
     public void savedSettingsReachApiConfigAtStart() throws Exception {
         // commit writes synchronously, so the values are stored before MainActivity starts and
         // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TRUYENHAY", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("TRUYENHAY", Context.MODE_PRIVATE).edit()
                 .putInt("FONT_SIZE", 26).putString("BACKGROUD_COLOR", "WHITE").commit();
+        assertTrue("TRUYENHAY preferences were not written before MainActivity started", stored);
 
         Screens.start(MainActivity.class, new Intent());
 
-        assertEquals(26, ApiConfig.fontSize);
-        assertEquals("WHITE", ApiConfig.backgroundColor);
+        assertEquals("ApiConfig.fontSize after start, from FONT_SIZE in TRUYENHAY", 26, ApiConfig.fontSize);
+        assertEquals("ApiConfig.backgroundColor after start, from BACKGROUD_COLOR in TRUYENHAY",
+                "WHITE", ApiConfig.backgroundColor);
     }
 
     @Test
@@ -59,10 +70,12 @@
         String base = "http://127.0.0.1:" + Screens.server.getAddress().getPort() + "/";
         ApiClient client = new ApiClient();
         // Id 99 is expected to have no category, which the server answers with a 404.
-        assertNull(client.fetchSubCategories(99));
+        assertNull("fetchSubCategories(99) should give null after a 404", client.fetchSubCategories(99));
         // The path parts are sub-category 11, page 3 and version 0; a page past the last one or an
         // unknown id gets a 404.
-        assertNull(client.fetchStoryListFromUrl(base + "stories/11/3/0/" + ApiConfig.apiKey));
+        String storyUrl = base + "stories/11/3/0/" + ApiConfig.apiKey;
+        assertNull("fetchStoryListFromUrl(" + storyUrl + ") should give null after a 404",
+                client.fetchStoryListFromUrl(storyUrl));
 
         String cateUrl = ApiConfig.cateUrl;
         // The socket closes on leaving the block, so nothing listens on that port and the
@@ -71,10 +84,24 @@
             ApiConfig.cateUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/cates/";
         }
         try {
-            assertNull(client.fetchCategories());
-            assertEquals(0, Screens.rows(Screens.list(Screens.start(MainActivity.class, new Intent()))).size());
+            assertNull("fetchCategories() should give null when " + ApiConfig.cateUrl + " refuses the connection",
+                    client.fetchCategories());
+            assertEquals("rows on the first screen when " + ApiConfig.cateUrl + " refuses the connection",
+                    Collections.emptyList(), Screens.rows(Screens.list(Screens.start(MainActivity.class, new Intent()))));
         } finally {
             ApiConfig.cateUrl = cateUrl;
         }
     }
+
+    // Names a drawable resource id for failure messages; 0 means the drawable was not created from a resource.
+    private static String describe(Context context, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return context.getResources().getResourceTypeName(resId) + "/" + context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
